When the live wallpaper starts and no parallax image is stored, the engine gives up silently. The user sees an empty surface, in the preview as well as on the home screen, and cannot tell a missing image from a broken wallpaper. The wallpaper should say on screen that no image is loaded and what to do next. Wallpapers that have an image must behave as they do now.

In `onCreate`, `store.getParallax() ?: return` leaves the engine early when the store has nothing. At that point `surfaceView` is still null, and the engine draws nothing of its own, so the surface stays empty. The existing comment documents that `applyParallax` and visibility changes then do nothing, but the user learns nothing. An empty store is probably an ordinary state, for example when the wallpaper is started from the system picker before an image has been chosen, or when the process restarts and the store has not been filled again.

The tempting alternative is to create the view later, once an image arrives. I avoid that because a surface view probably relies on holder callbacks that have already fired by then, and whether `ParallaxSurfaceView` copes with a late start would have to be checked. Creating it up front without a parallax raises a similar question about its renderer. Throwing an exception would only turn an empty wallpaper into a crash. A message drawn by the engine needs nothing from the view and addresses the actual gap, which is the silence.

The right moment to draw is `onSurfaceChanged`, because in `onCreate` the surface is not ready for drawing yet. This callback also runs again when the size changes, so the text is laid out afresh after a rotation. The condition is `surfaceView == null`, which is exactly the state the early return leaves behind. It matters that the engine never locks a canvas when a view exists, since the view renders onto the same surface and the two would compete for it. `lockCanvas` can return null, in which case I skip the drawing, and once a canvas is locked it has to be posted in a `finally` block so that a drawing failure cannot leave the surface locked.

Take an empty store and a surface of 1080 by 2400 pixels. Today nothing is drawn. With the change, the engine fills the surface with black and writes three centred white lines at text size 54, with the first baseline at 1200. In landscape, at 2400 by 1080, the text size is still 54 because it follows the shorter side, and the first baseline moves to 540. With a stored parallax, the new callback only calls its super method and draws nothing.

The message does not make a running engine pick up an image later: `applyParallax` still does nothing while `surfaceView` is null, so the text asks the user to choose an image and then set the wallpaper. The comment in `onCreate` should mention the message as well. A test should pin down that an empty store leads to one canvas being locked and posted per surface change, that a null canvas is tolerated, and that the engine never locks a canvas when a parallax is stored.

@@ -7,6 +7,8 @@
 package com.bralerix.shader.service
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
 import android.view.SurfaceHolder
@@ -30,7 +32,7 @@
             val store = ParallaxStore
             // Without a stored parallax the engine creates no view and does not register.
             // applyParallax and visibility changes then do nothing, because surfaceView stays
-            // null.
+            // null, and onSurfaceChanged tells the user that the image is missing.
             val parallax = store.getParallax() ?: return
             ParallaxEngineSurfaceView(this@ParallaxWallpaperService).apply {
                 setParallax(parallax)
@@ -40,6 +42,36 @@
                 // Only the non-preview engine is registered, so a preview never takes over updates
                 // meant for the home screen.
                 store.setEngine(this)
+            }
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // Only draws when there is no view, because the view renders onto the same surface.
+            if (surfaceView == null) {
+                drawMissingImageMessage(holder)
+            }
+        }
+
+        private fun drawMissingImageMessage(holder: SurfaceHolder) {
+            val lines = listOf(
+                "No image loaded",
+                "Choose an image in the app,",
+                "then set this wallpaper"
+            )
+            val canvas = holder.lockCanvas() ?: return
+            try {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.color = Color.WHITE
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = minOf(canvas.width, canvas.height) / 20f
+                canvas.drawColor(Color.BLACK)
+                lines.forEachIndexed { index, line ->
+                    val y = canvas.height / 2f + index * paint.fontSpacing
+                    canvas.drawText(line, canvas.width / 2f, y, paint)
+                }
+            } finally {
+                holder.unlockCanvasAndPost(canvas)
             }
         }
 
